The "objects not found" and "loans already repaid" error screens carry the same logic twice. Each works out for itself whether its arguments changed, when its click action is rebuilt, and how title, subtitle, button and icon reach the stub. The full-screen container spells out the same argument check three more times. A correction to any of this has to be repeated by hand, and a missed copy leaves one screen behaving differently from the other. Each rule should be stated once and used everywhere it applies. Texts, icons, click behaviour and recomposition decisions must stay as they are.

ObjectsNotFound and LoansAlreadyRepaid are the same function with different nouns. Each opens a restart group, fills a params slot and a function1 slot in its flags word, tests whether the body has to run, loads three strings, decides whether to rebuild the click lambda, and calls renderLoanSearchListErrorStub with the same trailing arguments. What really differs is the group key, the trace text, the title, the subtitle, the icon and the function that the click lambda calls.

The slot filling also appears in FullScreenErrorContent, for errorParams, function1 and function0. There it is written with the temporaries i4, i5 and i6, while the stubs use i3 for the first slot and a conditional expression for the second. So one rule exists in seven copies and in three spellings. A reader has to check the constants 4, 2, 32, 16, 256 and 128 each time to see that they mean the same thing.

Nothing is wrong in the results today. The weakness is that the rules are easy to break one copy at a time. A wrong constant in one copy compiles cleanly and shows up only as a screen that recomposes too often, or as one that keeps a stale click action. For an error stub whose only action is that button, the stale case is the one I care about.

The slot layout is regular, which makes a single rule possible. The first slot has mask 6 with 4 for changed and 2 for unchanged. The second is the same three values shifted left by three, and the third is shifted by six. A small helper, resolveSlot, takes the composer, the value, the flags so far and a position, and derives the shift as position times three. If the slot already holds something it returns the flags untouched; otherwise it asks the composer and adds 4 or 2 at that shift.

One detail needs care. The present lines test the incoming word i for every slot, whereas chained calls test the word accumulated so far. These agree because each call writes only inside its own mask, and the masks 6, 48 and 384 do not overlap. Filling position 0 can therefore never make position 1 look decided.

As a concrete case, take ObjectsNotFound with i equal to 0, params changed and function1 unchanged. The present lines produce 4 for the first slot and then add 16, so i2 is 20. The helper returns 4 for position 0, then finds 4 & 48 to be zero and adds 2 shifted by three, which is again 20. The skip test sees 20 & 19, which is 16 and not 18, so the body is wanted either way. With both arguments unchanged, both versions give 18 and the first argument of changedWithDefault is false.

A partly decided word works too. Suppose FullScreenErrorContent receives i equal to 48, errorParams is unchanged and function0 is changed. Today i3 goes to 50, the function1 test is passed over, and adding 256 gives 306. With the helper, position 0 gives 50, position 1 returns 50 without asking the composer, and position 2 adds 4 shifted by six, which again gives 306. The order of the composer queries also stays errorParams, function1, function0. That matters because the composer presumably reads its stored values by position.

In the container I stop at those three arguments. The code that follows first looks at (i2 & 8), so the modifier has a condition of its own that depends on the default mask. Pushing that into the helper would add a parameter that only one call needs, and the shared rule would become harder to read. The variable i7 simply takes the resolved word directly, which makes i3 and i4 unnecessary.

The second shared piece is the stub body. I put it in drawErrorStub, which receives the title, subtitle and icon identifiers, the params, the click lambda, the composer and the resolved flags. The BUTTON string stays inside, since both screens use it. The helper takes the params as ErrorParams. Both concrete types should be accepted there, as they are kinds of ErrorParams, and rememberSingleClick already takes either of them, so its first parameter is probably that type or something wider.

The rebuild decision moves over with the same meaning. Today it reads (i2 & 112) != 32 ? false : z with z always true, which is just (i2 & 112) == 32, and I write it that way. For a word of 34 the masked value is 32 and the lambda is rebuilt; for 18 it is 16 and for 50 it is 48, and in both cases this half of the condition is false. The other half, the composer's changed answer for the params, and the check against the Empty sentinel are kept as they stand.

It is deliberate that drawErrorStub opens no group. It makes the same composer calls in the same order inside the stub's own restart group: three strings, the changed query, the remembered value, the click wrapper and then the icon. To be exact about the last two, the arguments of the render call are still evaluated left to right, so rememberSingleClick runs before painterResource, just as it does now. An extra group would give the remembered click action a new home for no benefit.

There is one small cost. At present the click lambda is created only when it has to be stored. When it is an argument, a new one is created each time the body runs and is dropped if the remembered one is still good. The remembered instance keeps its identity, so rememberSingleClick sees the same thing as before, and a short-lived object on an error screen is a fair price. Passing function1 and a way to read the value instead would save that object but make the helper's signature clumsier.

I considered going further and merging the two stubs into one composable that also takes the group key and the trace text. I decided against it. Both functions are public, and their keys 546202632 and -1875356802 and their trace names identify them separately. Keeping the restart group, the skip test and the trace calls in each stub leaves that outline readable, and what remains in each is short. The two functions that the click lambdas call also keep their names and their bodies.

A test should pin down the flag arithmetic through the public composables. With a composer double, it should check that a slot already filled by the caller triggers no changed query at the top of the stub, and that both arguments unchanged leads to the body being skipped. It should also check that a changed function1 replaces the remembered action while unchanged arguments keep the same instance, and that each screen still asks for its own title, subtitle and icon. Running the same cases against both stubs is worthwhile, since the point is that they cannot drift apart.

@@ -50,9 +50,7 @@
      * 1024 means unchanged. Bit 8 of the default mask i2 means modifier2 was not supplied.
      */
     public static final void FullScreenErrorContent(final ErrorParams errorParams, final Function1 function1, final Function0 function0, Modifier2 modifier2, ComposerApi composerApi, final int i, final int i2) {
-        int i3;
         Modifier2 modifier22;
-        int i4;
         // Calling getClass on each required argument throws NullPointerException at once if any of
         // them is null.
         errorParams.getClass();
@@ -61,33 +59,9 @@
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(274365639);
         // A zero slot means the caller did not decide, so the composer is asked here; a slot the
         // caller already filled is kept as is.
-        if ((i & 6) == 0) {
-            if (composerApiStartRestartGroup.changed(errorParams)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i4 | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            int i5 = i3;
-            if (composerApiStartRestartGroup.changed(function1)) {
-                i3 = i5 | 32;
-            } else {
-                i3 = i5 | 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            int i6 = i3;
-            if (composerApiStartRestartGroup.changed(function0)) {
-                i3 = i6 | 256;
-            } else {
-                i3 = i6 | 128;
-            }
-        }
-        int i7 = i3;
+        int i7 = resolveSlot(composerApiStartRestartGroup, errorParams, i, 0);
+        i7 = resolveSlot(composerApiStartRestartGroup, function1, i7, 1);
+        i7 = resolveSlot(composerApiStartRestartGroup, function0, i7, 2);
         // When modifier2 is defaulted, its slot is forced to 3072 so it is never compared, and the
         // real default is substituted once the body runs.
         if ((i2 & 8) != 0) {
@@ -189,45 +163,14 @@
      * unchanged (2 + 16).
      */
     public static final void ObjectsNotFound(final ObjectNotFoundParams objectNotFoundParams, final Function1 function1, ComposerApi composerApi, final int i) {
-        int i2;
-        int i3;
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(546202632);
-        if ((i & 6) == 0) {
-            if (composerApiStartRestartGroup.changed(objectNotFoundParams)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i3 | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerApiStartRestartGroup.changed(function1) ? 32 : 16;
-        }
-        boolean z = true;
+        int i2 = resolveSlot(composerApiStartRestartGroup, objectNotFoundParams, i, 0);
+        i2 = resolveSlot(composerApiStartRestartGroup, function1, i2, 1);
         if (composerApiStartRestartGroup.changedWithDefault((i2 & 19) != 18, i2 & 1)) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(546202632, i2, -1, "ru.taltavia.qpay.feature.loan.search.list.ui.compose.error.ObjectsNotFound (FullScreenErrorContent.kt:49)");
             }
-            String strStringResource = StringResources3.stringResource(StringResourceIds.OBJECTS_NOT_FOUND_TITLE, composerApiStartRestartGroup, 0);
-            String strStringResource2 = StringResources3.stringResource(StringResourceIds.OBJECTS_NOT_FOUND_SUBTITLE, composerApiStartRestartGroup, 0);
-            String strStringResource3 = StringResources3.stringResource(StringResourceIds.BUTTON, composerApiStartRestartGroup, 0);
-            // True only when function1's slot (mask 112) is exactly 32, meaning it was marked
-            // changed; z is always true, so this is just that comparison.
-            boolean callbackChanged = (i2 & 112) != 32 ? false : z;
-            // The click lambda is rebuilt when the params differ, when the callback was flagged
-            // changed, or when nothing has been remembered yet (the Empty sentinel). Otherwise the
-            // stored lambda is reused and keeps its identity across recompositions.
-            boolean changedInstance = composerApiStartRestartGroup.changed(objectNotFoundParams) | callbackChanged;
-            Object objRememberedValue = composerApiStartRestartGroup.rememberedValue();
-            if (changedInstance || objRememberedValue == ComposerApi.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> ObjectsNotFound$lambda$0$invokeObjectsNotFound(function1, objectNotFoundParams);
-                composerApiStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // rememberSingleClick is keyed on the params and receives only their slot (i2 & 14).
-            // The default mask 16 marks the fifth argument, passed as null, as defaulted.
-            LoanSearchListErrorStubKt.renderLoanSearchListErrorStub(strStringResource, strStringResource2, strStringResource3, SingleClickKt.rememberSingleClick(objectNotFoundParams, (Function0) objRememberedValue, composerApiStartRestartGroup, i2 & 14), null, PainterResourcesKt.painterResource(IconResources7.OBJECTS_NOT_FOUND_ICON, composerApiStartRestartGroup, 0), composerApiStartRestartGroup, PainterStability.FLAGS << 15, 16);
+            drawErrorStub(StringResourceIds.OBJECTS_NOT_FOUND_TITLE, StringResourceIds.OBJECTS_NOT_FOUND_SUBTITLE, IconResources7.OBJECTS_NOT_FOUND_ICON, objectNotFoundParams, () -> ObjectsNotFound$lambda$0$invokeObjectsNotFound(function1, objectNotFoundParams), composerApiStartRestartGroup, i2);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
@@ -250,43 +193,56 @@
     }
 
     /**
+     * Fills the slot at the given zero-based position of the flags word i and returns the result.
+     * A slot is three bits wide from bit 1 on: 4 means changed and 2 means unchanged, both shifted
+     * by three bits per position. A slot that is already filled is kept without asking the composer.
+     */
+    private static int resolveSlot(ComposerApi composerApi, Object value, int i, int position) {
+        int shift = position * 3;
+        if ((i & (6 << shift)) != 0) {
+            return i;
+        }
+        return i | ((composerApi.changed(value) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Shared body of both error stubs; only the title, subtitle, icon and click action differ. It
+     * opens no group of its own, so the remembered lambda lives in the calling stub's group. The
+     * flags word i is the one that stub has resolved: params at position 0, function1 at 1.
+     */
+    private static void drawErrorStub(int titleId, int subtitleId, int iconId, ErrorParams errorParams, Function0<Unit> onClick, ComposerApi composerApi, int i) {
+        String strStringResource = StringResources3.stringResource(titleId, composerApi, 0);
+        String strStringResource2 = StringResources3.stringResource(subtitleId, composerApi, 0);
+        String strStringResource3 = StringResources3.stringResource(StringResourceIds.BUTTON, composerApi, 0);
+        // True only when function1's slot (mask 112) is exactly 32, meaning it was marked changed.
+        boolean callbackChanged = (i & 112) == 32;
+        // The click lambda is replaced when the params differ, when the callback was flagged
+        // changed, or when nothing has been remembered yet (the Empty sentinel). Otherwise the
+        // stored lambda is reused and keeps its identity across recompositions.
+        boolean changedInstance = composerApi.changed(errorParams) | callbackChanged;
+        Object objRememberedValue = composerApi.rememberedValue();
+        if (changedInstance || objRememberedValue == ComposerApi.Companion.getEmpty()) {
+            objRememberedValue = onClick;
+            composerApi.updateRememberedValue(objRememberedValue);
+        }
+        // rememberSingleClick is keyed on the params and receives only their slot (i & 14).
+        // The default mask 16 marks the fifth argument, passed as null, as defaulted.
+        LoanSearchListErrorStubKt.renderLoanSearchListErrorStub(strStringResource, strStringResource2, strStringResource3, SingleClickKt.rememberSingleClick(errorParams, (Function0) objRememberedValue, composerApi, i & 14), null, PainterResourcesKt.painterResource(iconId, composerApi, 0), composerApi, PainterStability.FLAGS << 15, 16);
+    }
+
+    /**
      * Mirrors ObjectsNotFound with the loans-already-repaid title, subtitle and icon. It uses the
      * same BUTTON string, flag layout and remember logic.
      */
     public static final void LoansAlreadyRepaid(final LoansAlreadyRepaidParams loansAlreadyRepaidParams, final Function1 function1, ComposerApi composerApi, final int i) {
-        int i2;
-        int i3;
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(-1875356802);
-        if ((i & 6) == 0) {
-            if (composerApiStartRestartGroup.changed(loansAlreadyRepaidParams)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i3 | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerApiStartRestartGroup.changed(function1) ? 32 : 16;
-        }
-        boolean z = true;
+        int i2 = resolveSlot(composerApiStartRestartGroup, loansAlreadyRepaidParams, i, 0);
+        i2 = resolveSlot(composerApiStartRestartGroup, function1, i2, 1);
         if (composerApiStartRestartGroup.changedWithDefault((i2 & 19) != 18, i2 & 1)) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(-1875356802, i2, -1, "ru.taltavia.qpay.feature.loan.search.list.ui.compose.error.LoansAlreadyRepaid (FullScreenErrorContent.kt:63)");
             }
-            String strStringResource = StringResources3.stringResource(StringResourceIds.LOANS_ALREADY_REPAID_TITLE, composerApiStartRestartGroup, 0);
-            String strStringResource2 = StringResources3.stringResource(StringResourceIds.LOANS_ALREADY_REPAID_SUBTITLE, composerApiStartRestartGroup, 0);
-            String strStringResource3 = StringResources3.stringResource(StringResourceIds.BUTTON, composerApiStartRestartGroup, 0);
-            // Same exact-32 test on function1's slot as in ObjectsNotFound.
-            boolean callbackChanged = (i2 & 112) != 32 ? false : z;
-            boolean changedInstance = composerApiStartRestartGroup.changed(loansAlreadyRepaidParams) | callbackChanged;
-            Object objRememberedValue = composerApiStartRestartGroup.rememberedValue();
-            if (changedInstance || objRememberedValue == ComposerApi.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> LoansAlreadyRepaid$lambda$0$invokeLoansAlreadyRepaid(function1, loansAlreadyRepaidParams);
-                composerApiStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            LoanSearchListErrorStubKt.renderLoanSearchListErrorStub(strStringResource, strStringResource2, strStringResource3, SingleClickKt.rememberSingleClick(loansAlreadyRepaidParams, (Function0) objRememberedValue, composerApiStartRestartGroup, i2 & 14), null, PainterResourcesKt.painterResource(IconResources7.LOANS_ALREADY_REPAID_ICON, composerApiStartRestartGroup, 0), composerApiStartRestartGroup, PainterStability.FLAGS << 15, 16);
+            drawErrorStub(StringResourceIds.LOANS_ALREADY_REPAID_TITLE, StringResourceIds.LOANS_ALREADY_REPAID_SUBTITLE, IconResources7.LOANS_ALREADY_REPAID_ICON, loansAlreadyRepaidParams, () -> LoansAlreadyRepaid$lambda$0$invokeLoansAlreadyRepaid(function1, loansAlreadyRepaidParams), composerApiStartRestartGroup, i2);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
